When a Windows media file bundles a JRE, the check that the JRE's bitness fits the media misjudges common archive names. A 64-bit archive named with "x86_64" is refused for 64-bit-only media and accepted for other media. A 32-bit "i586" archive is accepted for 64-bit-only media, differences in letter case hide a mismatch, and a parent folder such as "Program Files (x86)" can condemn a correct archive. The check also runs only after the JRE has been resolved and added. Please judge common names correctly, let the file name outrank its folders, and reject mismatches before resolving. Archives without a recognisable architecture stay accepted, and the error texts stay the same.

The bundle section of buildInstaller does three things when isJreBundled() is true: it sets a download URL for the download type, it resolves the configured archive and hands it to addBundledJre, and then it runs two string checks on bundleSettings.getBundleArchive(true). The first check throws when only64 is true and the value contains "x86". The second throws when the bit type is anything other than ONLY_64 and the value contains "x64" or "amd64". Everything the builder concludes about bitness here rests on those three fragments.

The main fault is that "x86" is not a reliable sign of a 32-bit JRE. The usual spelling "x86_64" contains it, yet means the opposite. The second check does not save the situation, because "x86_64" contains neither "x64" nor "amd64": there is an underscore between the 6 and the last 64. So this one spelling is wrong in both directions, refused where it fits and let through where it does not.

Take the value "jre-windows-x86_64.tar.gz". Under the present lines, 64-bit-only media throws "Cannot bundle a 32-bit JRE with a 64-bit media file.", which is plainly untrue of that archive. Any other media passes both checks and carries on with a JRE it should have refused. Under the new lines the name is classed as X64, so 64-bit-only media accepts it and other media throws "Cannot bundle a 64-bit JRE with a 32-bit media file."

The second gap is on the 32-bit side. Names with "i386", "i586" or "i686" are an ordinary way to label a 32-bit build, and none of them contains "x86". A value such as "jre-windows-i586.tar.gz" on 64-bit-only media therefore passes today. The checks are also case-sensitive, so "jre-X64.zip" slips past on media that is not 64-bit-only. I lower-case the value with Locale.ENGLISH before comparing, so that the result does not vary with the default locale of the build machine.

The third gap is that contains runs over the whole configured value, folders included. With "C:\Program Files (x86)\jres\jre-amd64.tar.gz", 64-bit-only media finds "x86" in the folder name and throws, although the file name says amd64. I want the element nearest the file to decide: the path is split at both kinds of separator and read from the last element back to the first, stopping at the first one that carries a marker. Here that is the file name, which gives X64, and the build goes on.

I considered looking at the file name alone, which would be simpler. That would lose something the present code does catch: a layout such as "jres/x64/jre.tar.gz", where only the folder tells the architecture, is refused today for media that is not 64-bit-only and should still be refused. Walking backwards keeps that case and still lets a specific file name override a misleading folder. The price is that an unmarked "jre.tar.gz" under "Program Files (x86)" stays rejected on 64-bit-only media, exactly as now. I accept that, since the path then offers no better evidence.

Another small remedy would be to replace "x86_64" with "amd64" in the string and leave the two conditions alone. It would cure the worst case but neither the folder problem nor the missing 32-bit names, and each further spelling would make the conditions harder to read. Separating the question of what the archive is from the question of whether it fits this media gives each one a single place. A small enum with X86, X64 and UNKNOWN expresses the first answer, and the check against only64 becomes two plain comparisons.

Order matters inside one path element. The 64-bit markers are tried first, because "x86_64" and "x86-64" both contain the 32-bit marker "x86". This has a side effect for an element that carries separate markers of both kinds, say "jre-x86-x64.zip". Today such a name is refused by every kind of media, one check catching it each time. From now on it counts as 64-bit, so 64-bit-only media accepts it. That is a guess about an ambiguous name, but a more useful one than refusing it everywhere.

UNKNOWN deserves care. An archive named "jre.tar.gz" passes both checks today, and it has to keep passing, because people may well use neutral names. The new check throws only on a positive mismatch, so UNKNOWN is accepted whatever only64 says. The same holds for names with markers I do not list, such as "aarch64": they match nothing now and match nothing afterwards. Widening the set of media architectures is a different subject and does not belong here.

The timing is the other half of the problem. resolveJre and addBundledJre both run before either check, so a mismatch is found only after the archive has been located and added to the options. Resolving may probably involve fetching the archive, which makes a late refusal needlessly slow. The configured value is all the check needs, and it is available from the start, so I put the check first. One visible consequence is that if an archive is both mismatched and impossible to resolve, the bitness error is now the one reported.

Because the check now reads the value before resolveJre sees it, I rely on the archive being set whenever isJreBundled() is true. The present conditions already call contains on the same value, so a missing one would fail there as well, only later. That seems a safe assumption, though it is worth confirming against how isJreBundled() is defined.

With the check pulled out, the rest of the bundle section reads better as its own method too. configureBundledJre fetches the bundle settings, checks, sets the trimmed download URL for TYPE_DOWNLOAD and resolves and adds the archive with the same arguments as before. It declares the same three exceptions as buildInstaller, so nothing about error propagation shifts. buildInstaller keeps only64 and the isJreBundled() condition, and the comment above only64 should say what the flag now feeds. The two ExeException texts stay word for word, in case anyone matches on them.

Nothing here touches the builder's constructor or any overridden signature. WindowsConfig creates the builder by passing itself and the build context, and that keeps working unchanged. The new methods and the enum are private, so they add nothing to what other classes can call. The only difference a caller can notice is which archives are refused, and that the refusal arrives earlier.

Tests should pin the classification as a table run against both kinds of media: "x86_64", "x86-64", "amd64" and "x64" as 64-bit, "x86", "i386", "i586" and "i686" as 32-bit, plus an upper-case spelling and an unmarked name. Path cases should cover a misleading parent folder with either separator and a folder that is the only hint. One more test should confirm the order, using a mismatched archive and a build context whose resolveJre must never be called.

@@ -6,7 +6,8 @@
  * classpath entry, then hands it to an ExeCreator subclass whose overrides read builder state.
  * addPlatformFiles must run first, because its prepareIcon registers the "installer.ico" resource
  * that buildInstaller later looks up. The finished file is size-checked before and after signing
- * and can be fed into the inherited message digest.
+ * and can be fed into the inherited message digest. A bundled JRE whose archive path names an
+ * architecture that does not fit the media file is rejected before the archive is resolved.
  */
 package com.install4j.windows;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,15 @@
      * icon replaces it.
      */
     private static final String ICON_FILE_NAME = "install4j.ico";
+    /**
+     * Lower-case fragments that mark a 64-bit JRE archive. They are searched before
+     * X86_ARCHIVE_MARKERS, because "x86_64" and "x86-64" also contain the 32-bit marker "x86".
+     */
+    private static final String[] X64_ARCHIVE_MARKERS = {"x86_64", "x86-64", "amd64", "x64"};
+    /**
+     * Lower-case fragments that mark a 32-bit JRE archive.
+     */
+    private static final String[] X86_ARCHIVE_MARKERS = {"x86", "i386", "i586", "i686"};
 
     public WindowsInstallerBuilder2(WindowsConfig config, BuildContext buildContext) {
         super(config, buildContext);
@@ -118,28 +129,11 @@
     protected File buildInstaller(ProgressRange installerProgress, FileTree mediaRoot, Set<String> setupDirs) throws InterruptedException, IOException, ExeException {
         ExeConfiguration exeBuild = getExeConfiguration();
         // True only for JreBitType.ONLY_64; it drives the x64 flag, the Java 9+ support check and
-        // the bundle bit checks below.
+        // the architecture check of a bundled JRE.
         boolean only64 = getMediaConfig().getJreBitType() == JreBitType.ONLY_64;
-        BundleSettings bundleSettings = getMediaConfig().getJreBundleConfig();
         ExecutableOptions exeOptions = exeBuild.getExecutableOptions();
         if (isJreBundled()) {
-            // Only bundle type 2 (download) sets the URL of the JRE download, and the configured
-            // value is trimmed first.
-            if (bundleSettings.getBundleType() == BundleSettings.TYPE_DOWNLOAD) {
-                exeOptions.setJreDownloadUrl(bundleSettings.getJreUrl(true).trim());
-            }
-            // The bundle archive is resolved through the build context before it is added. The two
-            // checks that follow inspect only the archive name.
-            addBundledJre(getBuildContext().resolveJre(bundleSettings.getBundleArchive(true), false), exeOptions);
-            // A 64-bit-only media file rejects any archive name containing "x86".
-            if (only64 && bundleSettings.getBundleArchive(true).contains("x86")) {
-                throw new ExeException("Cannot bundle a 32-bit JRE with a 64-bit media file.");
-            }
-            // Any other bit type rejects archive names containing "x64" or "amd64"; for example
-            // "jre-amd64.tar.gz" on 32-bit media throws.
-            if (getMediaConfig().getJreBitType() != JreBitType.ONLY_64 && (bundleSettings.getBundleArchive(true).contains("x64") || bundleSettings.getBundleArchive(true).contains("amd64"))) {
-                throw new ExeException("Cannot bundle a 64-bit JRE with a 32-bit media file.");
-            }
+            configureBundledJre(exeOptions, only64);
         }
         final InstallerApplication installerApp = getInstallerApplication();
         // With stderr logging on, the file name comes from the build property "installerStderr"
@@ -332,6 +326,39 @@
         return executableFile;
     }
 
+    /**
+     * Applies the JRE bundle settings to the executable options. The architecture is checked
+     * first, so a mismatch stops the build before the archive is resolved.
+     */
+    private void configureBundledJre(ExecutableOptions exeOptions, boolean only64) throws InterruptedException, IOException, ExeException {
+        BundleSettings bundleSettings = getMediaConfig().getJreBundleConfig();
+        String bundleArchive = bundleSettings.getBundleArchive(true);
+        checkBundleArchitecture(bundleArchive, only64);
+        // Only bundle type 2 (download) sets the URL of the JRE download, and the configured
+        // value is trimmed first.
+        if (bundleSettings.getBundleType() == BundleSettings.TYPE_DOWNLOAD) {
+            exeOptions.setJreDownloadUrl(bundleSettings.getJreUrl(true).trim());
+        }
+        // The bundle archive is resolved through the build context before it is added.
+        addBundledJre(getBuildContext().resolveJre(bundleArchive, false), exeOptions);
+    }
+
+    /**
+     * Only a recognised mismatch throws. An archive path without any known marker is accepted for
+     * every media file.
+     */
+    private static void checkBundleArchitecture(String bundleArchive, boolean only64) throws ExeException {
+        JreArchitecture architecture = JreArchitecture.fromArchivePath(bundleArchive);
+        if (only64 && architecture == JreArchitecture.X86) {
+            throw new ExeException("Cannot bundle a 32-bit JRE with a 64-bit media file.");
+        }
+        // Every bit type other than ONLY_64 rejects a 64-bit JRE; for example "jre-amd64.tar.gz"
+        // on 32-bit media throws.
+        if (!only64 && architecture == JreArchitecture.X64) {
+            throw new ExeException("Cannot bundle a 64-bit JRE with a 32-bit media file.");
+        }
+    }
+
     private static void checkExecutableSize(File f) throws ExeException {
         // A file of exactly MAX_EXE_BYTES bytes passes; one byte more throws.
         if (f.length() > MAX_EXE_BYTES) {
@@ -458,6 +485,55 @@
     }
 
     /**
+     * The architecture of a JRE archive, as far as its path tells.
+     */
+    private enum JreArchitecture {
+        X86,
+        X64,
+        /**
+         * No element of the path contains a known marker.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the path from its last element to its first and returns the architecture of the
+         * first element with a known marker. The file name therefore outranks its folders: an
+         * "amd64" archive below "Program Files (x86)" is a 64-bit JRE.
+         */
+        static JreArchitecture fromArchivePath(String archivePath) {
+            // Both separators are recognised, whatever platform the build runs on.
+            String[] elements = archivePath.toLowerCase(Locale.ENGLISH).split("[/\\\\]");
+            for (int i = elements.length - 1; i >= 0; i--) {
+                JreArchitecture architecture = fromPathElement(elements[i]);
+                if (architecture != UNKNOWN) {
+                    return architecture;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static JreArchitecture fromPathElement(String element) {
+            // The 64-bit markers must come first, otherwise "x86_64" would count as 32-bit.
+            if (containsAny(element, X64_ARCHIVE_MARKERS)) {
+                return X64;
+            }
+            if (containsAny(element, X86_ARCHIVE_MARKERS)) {
+                return X86;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean containsAny(String element, String[] markers) {
+            for (String marker : markers) {
+                if (element.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * An executable payload entry for one media file: it reads content from the file's absolute
      * path and places it at the file's tree path, built with backslashes.
      */
